In the saved-albums row on the Spotify home screen, the second line of each album card shows the album's type rather than who made it. For nearly every saved album that is the same word on every card, so the line carries no information and two albums with similar titles cannot be told apart. The subtitle should list the album's artists in their listed order and fall back to the type only when no artist name is available. Screens that want the old type-only subtitle should still be able to ask for it.

Binding a row does three things today. It loads the last entry of `savedAlbum.album.images` into `holder.art`, falling back to `ic_default`. It puts `savedAlbum.album.name` into `holder.title`. It puts `savedAlbum.album.type` into `holder.artist`. That last field is a plain string from the Web API model, and for saved albums it is probably always the same value. So each card's second line repeats one word across the whole row. The holder field is even called `artist`, which suggests the line was meant to name who made the album.

The data needed for that is already on the object. `savedAlbum.album` is the full album model, and it carries a list of simple artist objects, each with a `name`. Nothing has to be fetched. Only the text placed in that view changes, so the fix belongs in `onBindViewHolder` and in a small helper next to it, not in the superclass or the fragment.

I build the subtitle in a private method that walks `album.artists` in list order. It appends each usable name and puts a fixed ", " separator between names. A collaboration then reads as "A, B" rather than picking one name or joining them without spacing. The separator lives in one constant so it is not scattered through the loop.

Fallbacks matter because the model comes straight from JSON. The artists list can be null, it can be empty, and an entry or its name can be null or empty. A null list returns the type before the loop runs, and in each of the other cases the loop skips what it cannot use. If nothing usable remains, the method returns `album.type`, exactly what the row shows now. The worst case therefore looks the same as today, and the view never gets an empty or null subtitle where it used to get a word.

I also want the old behaviour available on request. A screen that groups albums by kind might still want the type line. I add a `showArtists` flag, fixed at construction. The existing two-argument constructor delegates to a new three-argument one with `true`, and the new one takes the flag explicitly. The home fragment builds this adapter with the two-argument form, so it compiles unchanged and its albums now show artists. That is the point of the request. Passing `false` gives exactly today's output, because the helper then returns `album.type` without looking at the artists. I considered a public setter instead. A setter would need a full refresh of the list to take effect on rows already bound. A constructor argument avoids that and keeps the field `final`.

I leave the image code and the click listener alone. The 100 ms and 50 ms delays, the call to `SpotifyHelper.getInstance().playMusic`, and the bookkeeping of `currentlyPlayingPosition` have nothing to do with the subtitle. The image `try`/`catch` likewise only guards the artwork. The subtitle is still set after that block, so it is set whether the image path throws or not, just as the type is now.

For an album whose type is "album" with artists named A and B, the second line reads "album" today and "A, B" afterwards. For an album with an empty artists list, or whose only artist has a null name, the line reads "album" both before and after. With the three-argument constructor and `false`, the first album also reads "album", matching current output regardless of its artists.

Two comments describe the subtitle and need to follow the change. The file header says binding "sets the name and type". It should now describe the artist list and when the type is used instead. The new fields get short comments of their own. The comment on `savedAlbumList` stays accurate, since album data is still read through the wrapper's `album` field.

The import list gains the artist model from the same package that already supplies `Image` and `SavedAlbum`. I keep it in the same block and in alphabetical order. Nothing else is needed, because `StringBuilder` comes from the standard library.

A test should pin the helper's output for a few shapes of album. Two named artists should produce "A, B" in list order. A null artists list, an empty one, and one holding only nameless entries should each produce the type. A mix of a nameless entry and a named one should produce just the name, with no leading separator. Separately, constructing with `false` should produce the type even when artists are present. The two-argument constructor should behave like passing `true`.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's saved Spotify albums in a horizontal list built on HorizontalRecyclerAdapter,
  * reading each album through its SavedAlbum wrapper. Binding loads the last image of the album,
- * with ic_default as the fallback, and sets the name and type. A tap waits 100 ms and plays the
+ * with ic_default as the fallback, and sets the name and a subtitle. The subtitle lists the
+ * album's artists in their listed order, or shows the album type when the adapter is built with
+ * artists turned off or no artist has a name. A tap waits 100 ms and plays the
  * album URI through SpotifyHelper. 50 ms later it refreshes the old and new current rows and
  * stores the tapped position in the inherited currentlyPlayingPosition.
  */
@@ -18,6 +20,7 @@
 
 import java.util.List;
 
+import kaaes.spotify.webapi.android.models.ArtistSimple;
 import kaaes.spotify.webapi.android.models.Image;
 import kaaes.spotify.webapi.android.models.SavedAlbum;
 
@@ -28,6 +31,15 @@
      * down in each element's album field.
      */
     List<SavedAlbum> savedAlbumList;
+    /**
+     * Placed between artist names in a row's subtitle.
+     */
+    private static final String ARTIST_SEPARATOR = ", ";
+    /**
+     * When true, the subtitle lists the album's artists; when false it shows the album type as
+     * before. Fixed at construction.
+     */
+    private final boolean showArtists;
     /**
      * Shared by all rows; the position comes from the tapped holder, and the list entry is read
      * only after the 100 ms delay.
@@ -58,8 +70,13 @@
     };
 
     public SpotifySavedAlbumsHorizontalAdapter(List<SavedAlbum> objects, Context context) {
+        this(objects, context, true);
+    }
+
+    public SpotifySavedAlbumsHorizontalAdapter(List<SavedAlbum> objects, Context context, boolean showArtists) {
         super(objects, context);
         savedAlbumList = objects;
+        this.showArtists = showArtists;
     }
 
     @Override
@@ -90,8 +107,32 @@
         }
 
         holder.title.setText(savedAlbum.album.name);
-        holder.artist.setText(savedAlbum.album.type);
+        holder.artist.setText(buildSubtitle(savedAlbum));
         holder.setOnclickListener(onRVAdapterClickListener);
     }
 
+    /**
+     * Builds the second line of a row: the album's artist names joined in their listed order, or
+     * the album type when artists are turned off or none of them has a usable name.
+     */
+    private String buildSubtitle(SavedAlbum savedAlbum) {
+        if (!showArtists || savedAlbum.album.artists == null) {
+            return savedAlbum.album.type;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (ArtistSimple artist : savedAlbum.album.artists) {
+            if (artist == null || artist.name == null || artist.name.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ARTIST_SEPARATOR);
+            }
+            builder.append(artist.name);
+        }
+        if (builder.length() == 0) {
+            return savedAlbum.album.type;
+        }
+        return builder.toString();
+    }
+
 }
